The community picker can show the wrong list when requests overlap. The nearby list and keyword search both fill the same rows, and whichever answer arrives last wins, even if it belongs to a request the user has already moved on from. A slow nearby answer can overwrite search results, an older search can replace a newer one, and a late failure can cover good results with the no-network screen. The screen should reflect only the most recent request, whether it succeeds or fails, so that users pick from the list they asked for.

The screen has one list of rows, `listItems`, and two kinds of request that write to it. The nearby request goes out through `getCommunity` with a `CommunityListCallback`, and the keyword search goes out through `searchCommunity` with a `SearchCallback`. Each callback holds only the activity. It knows nothing about when it was sent or whether something newer has been sent since, so it acts on its answer whenever that answer lands.

That makes the last arrival the winner, where the last request should be. Network answers do not have to come back in the order they were asked for, and nothing in the handlers checks the order. The failure handlers have the same weakness: both `onError` and `onFailure` call `showNoNetwork()` unconditionally, so an old request that times out late can hide the results of a newer one that worked.

Take a user who opens the screen and searches at once. The nearby request is sent first and the search second. Suppose the search answers first with 2 communities, and the nearby answer then arrives with 3 results while 2 history items are stored. Under the present lines the nearby handler goes ahead and builds its 7 rows, the example its own comment gives, over the 2 matches. With the new lines the nearby request carries number 1 and the search carries number 2. When the nearby answer asks `isLatestRequest(1)`, the newest number is 2, the check is false, and it returns before reading the response. The 2 matches stay.

The reverse order is just as bad. Say a search is number 2, and a nearby request follows it as number 3 and answers first. If the search then comes back empty, today it replaces every row with nothing and goes on to `updateEmptyState()`, which belongs to the search path and shows the footer's text for an empty result. The user is back on the nearby list and sees an empty search. With the numbers in place, 2 is compared with 3 and neither the rows nor the footer are touched.

The obvious smaller fix is to have each callback check which mode the screen is in. That would handle a nearby answer arriving during a search, but not two searches in a row, where both answers match the mode and the older keyword can still land last. Comparing the keyword as well would cover most of that, but it needs a different rule for each callback and still cannot tell apart two requests for the same keyword, one failed and one retried. One shared count answers the real question, which is whether anything newer has been asked for.

Cancelling the old request would be another route, but both service calls here are made with a callback and nothing they might return is kept, so I would have to rely on something this code does not use. Numbering the requests stays inside this class. I also considered a common parent for the two callbacks to hold the check. I leave that out because `HttpRequestCallback` is generic and probably works out the response type from the direct subclass; a layer in between is a risk for the sake of a few repeated lines.

The count has to be shared by both kinds of request, since separate counts would never let a search outdate a nearby load. `startRequest()` raises it and is called only while building the callback for a request that goes out in the same statement. So whenever an answer is ignored there is a newer request that has either settled the screen already or still will, and ignoring the old one cannot leave the loading view waiting for nothing.

For failures I guard only `showNoNetwork()` and keep the `DebugUtil.e` calls outside the condition. A late failure is still useful in the log even when the user should not see it. A failure of the newest request behaves as it does now, and since its retry repeats the current mode by sending a fresh request, the retry gets a new number and outdates whatever came before it.

The callbacks most likely run on the main thread, as they touch views directly, and the requests start there too, so a plain int is enough. Some screens that open this one do so with a bare intent and no extras, while `ChooseCityActivity` passes a city, and nothing about either start changes. The rows built from the newest answer also stay the same, because each success handler carries on exactly as before once the check passes.

A test should hold back the answers and release them out of order. It should cover a nearby answer after a newer search, a search answer after a newer nearby load, and two searches answered in reverse, checking the rows each time and, for the second case, that the footer stays away. It should also release an old failure after a newer success and check that the results remain, then fail the newest request and check that the no-network state still appears.

@@ -77,6 +77,11 @@
    */
   List<Object> listItems = new ArrayList<Object>();
   String keyword;
+  /**
+   * Number of the newest nearby or search request. Both kinds share one count because both fill
+   * listItems, and only the newest request may decide what is shown.
+   */
+  private int latestRequest;
 
   private void loadHistory()
   {
@@ -118,7 +123,19 @@
     args.put("city_id", TextUtils.isEmpty(this.cityId) ? CityHelper.getInstance().getCityId() : this.cityId);
     args.put("page_size", 30);
 
-    ApiClient.communityService.getCommunity(args, new CommunityListCallback(this));
+    ApiClient.communityService.getCommunity(args, new CommunityListCallback(this, startRequest()));
+  }
+
+  /**
+   * Numbers a request about to be sent, which outdates every request still in flight.
+   */
+  private int startRequest() {
+    this.latestRequest++;
+    return this.latestRequest;
+  }
+
+  final boolean isLatestRequest(int requestNumber) {
+    return requestNumber == this.latestRequest;
   }
 
   final void updateEmptyState() {
@@ -186,7 +203,7 @@
       applyListType();
       // Same city fallback as loadCommunities: the passed city id, else the saved one.
       String searchCityId = TextUtils.isEmpty(this.cityId) ? CityHelper.getInstance().getCityId() : this.cityId;
-      ApiClient.communityService.searchCommunity(searchCityId, keyword, new SearchCallback(this));
+      ApiClient.communityService.searchCommunity(searchCityId, keyword, new SearchCallback(this, startRequest()));
     }
   }
 
@@ -299,13 +316,20 @@
   private static class CommunityListCallback extends HttpRequestCallback<GetCommunity> {
     final ChooseCommunityActivity activity;
 
-    CommunityListCallback(ChooseCommunityActivity activity) {
+    final int requestNumber;
+
+    CommunityListCallback(ChooseCommunityActivity activity, int requestNumber) {
       super();
       this.activity = activity;
+      this.requestNumber = requestNumber;
     }
 
     @Override
     public void onSuccess(GetCommunity response) {
+      // A newer search or reload owns the list by now, so a late answer must not touch it.
+      if (!this.activity.isLatestRequest(this.requestNumber)) {
+        return;
+      }
       List<Community> list = response.getList();
       // A null or empty response leaves the previous items untouched. Example: 2 history items and
       // 3 results give 7 rows: a header, 2 history items, a header, 3 results.
@@ -330,14 +354,19 @@
 
     @Override
     public void onError(int code, String message) {
-      // Shows the no-network state, whose retry repeats the current mode.
-      this.activity.showNoNetwork();
+      // Shows the no-network state, whose retry repeats the current mode. An outdated request is
+      // only logged, so that it cannot cover the results of a newer one.
+      if (this.activity.isLatestRequest(this.requestNumber)) {
+        this.activity.showNoNetwork();
+      }
       DebugUtil.e("zhangsan", "ChooseCommunityActivity---onError:" + message);
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-      this.activity.showNoNetwork();
+      if (this.activity.isLatestRequest(this.requestNumber)) {
+        this.activity.showNoNetwork();
+      }
       DebugUtil.e("zhangsan", "ChooseCommunityActivity---onFailure:" + error.getMessage());
     }
   }
@@ -366,13 +395,20 @@
   private static class SearchCallback extends HttpRequestCallback<SearchCommunity> {
     final ChooseCommunityActivity activity;
 
-    SearchCallback(ChooseCommunityActivity activity) {
+    final int requestNumber;
+
+    SearchCallback(ChooseCommunityActivity activity, int requestNumber) {
       super();
       this.activity = activity;
+      this.requestNumber = requestNumber;
     }
 
     @Override
     public void onSuccess(SearchCommunity response) {
+      // Outdated by a newer search or by a return to the nearby list: leave rows and footer alone.
+      if (!this.activity.isLatestRequest(this.requestNumber)) {
+        return;
+      }
       List<Community> result = response.getList();
       // Search results replace every row, dropping history and headers, so all rows are Community
       // items.
@@ -385,13 +421,18 @@
 
     @Override
     public void onError(int code, String message) {
-      this.activity.showNoNetwork();
+      // As for the nearby list, an outdated request is only logged.
+      if (this.activity.isLatestRequest(this.requestNumber)) {
+        this.activity.showNoNetwork();
+      }
       DebugUtil.e("zhangsan", "ChooseCommunityActivity---onError:" + message);
     }
 
     @Override
     public void onFailure(RetrofitError error) {
-      this.activity.showNoNetwork();
+      if (this.activity.isLatestRequest(this.requestNumber)) {
+        this.activity.showNoNetwork();
+      }
       DebugUtil.e("zhangsan", "ChooseCommunityActivity---onFailure:" + error.getMessage());
     }
   }
